When a member list builder gives back no list, the command ends as silently as if the user had cancelled, so a broken builder looks like a menu item that does nothing. That case should fail with an error naming the action, builder and dimension, while cancelling stays silent.

`doExecute` takes whatever `getMemberBuilder_` hands back and, when that is null, leaves under a comment that says only "canceled". But `getMemberBuilder_` also returns the result of `templateBuilder.build` directly, without looking at it. Null therefore has two meanings by the time it reaches `doExecute`: the user backed out of choosing a point-of-view member, or the builder produced nothing. The second is a programming fault, and today it is swallowed as if it were the first.

The place to tell them apart is right after the `build` call, because there the null can only have come from the builder, and the builder, the root member and the point of view are all at hand for a useful message. Checking in `doExecute` would be too late, since the two cases have already merged. I considered opening the text dialog with an explanation, but the text would need a caption that may not exist, and this is a fault for a developer rather than information for the user. An `IllegalStateException` fits better. I leave exceptions thrown by `build` itself alone: they already carry their own cause, and wrapping them could upset whatever handles them further up.

Take a root member named Region and a builder that returns null with no point of view. At present `memberList` is null, `doExecute` returns, and no dialog appears. Afterwards the same input throws, with a message that gives the action class, the builder class, "returned no list for dimension Region" and "without a point of view". If a point of view was passed, the message ends "with a point of view". A list object that merely holds no entries is not null, so it still goes on to `formatMembers` and the dialog.

`CriteriaActions`, `PegMemberOptions` and `DimensionListAdapter` extend this class and supply their own builders, so it still has to be checked that none of them returns null on purpose to mean "show nothing". The new failure belongs in the `doExecute` Javadoc, and the comment on its early return should say that only a cancelled selection ends there. A test should pin down that a stub builder returning null raises the exception with the dimension name in its message, and that a cancelled selection still returns quietly.

@@ -56,11 +56,13 @@
 
   /**
    * Final, so subclasses change only the inputs, not this flow.
+   *
+   * @throws IllegalStateException if the builder from {@link #getMemberBuilder()} returns no list
    */
   public final void doExecute() {
     MemberList memberList = getMemberBuilder_();
     if (memberList == null) {
-      // canceled
+      // Only a cancelled point-of-view selection ends here; a builder that returns no list throws.
       return;
     }
     String memberString = formatMembers(memberList);
@@ -89,6 +91,15 @@
     // The scope is built from the root member, and the last two arguments are passed as null.
     MemberList memberList = templateBuilder.build(
         rootMember, new MemberScope(rootMember), pov, (PovMember) null, (MemberOption) null);
+    if (memberList == null) {
+      // Null tells doExecute that the user cancelled, so a missing list must not pass for that.
+      String povText = pov == null ? "without" : "with";
+      throw new IllegalStateException(
+          getClass().getName() + ": member list builder "
+              + templateBuilder.getClass().getName()
+              + " returned no list for dimension " + rootMember.getName()
+              + " " + povText + " a point of view");
+    }
     return memberList;
   }
 
